The end-of-video screen asks the server for the watch count, like count and poster once, while the screen is being built. If that request fails, nothing happens: the number area keeps whatever it had, and the viewer has no way to ask again short of leaving. Even after a good answer the numbers stay frozen. Let the viewer tap the number area to fetch the figures again. They should see that a refresh is running and be told if it fails. Repeated taps must not pile up requests, and the automatic first load should behave as it does now.

The server query for the end screen sits inline in onCreateView, in the branch taken when duration is below RemoteConfig.getPeopleMaximum(). It makes the number area visible, builds a LiveQueryMessage for the current video id and hands it to HttpManager. Nothing else in that block can start the request again, so the viewer gets one attempt each time the view is created.

The callback only acts when errCode is 1, the payload is a JSONObject and parseVideoInfo accepts it. In every other case it falls through without posting anything. The area has already been made visible by then, so a failed request leaves a visible row of numbers holding whatever text was there before, with no hint that the figures never arrived.

A success has a milder form of the same limit. The like and watch figures are a snapshot from the moment of the answer, and for a live video they can probably still move while the viewer is looking at the screen. The natural gesture is to tap the numbers, and today liveNumArea has no click listener beside the ones given to luckyButton, followButton and closeView.

So I want a tap on liveNumArea to run the same query and fill the same views. The request code has to be reachable from both onCreateView and onClick, which means moving it into a private method, queryVideoCounts. Copying the block into onClick would leave two callbacks to keep in step, including the rule about which like count wins.

An automatic retry after a failure is the other obvious route. I prefer the tap: it costs nothing when the viewer does not care, it needs no delay or attempt limit to be chosen, and it also covers the case where the first answer was fine but has gone stale. A dedicated refresh button would need a layout change and a new label, whereas the number area is already there and already a field.

The two entry points differ in how much they should say. The first load is silent on failure today and I keep it that way, since the viewer did not ask for anything. A tap is an explicit request, so a failure there shows the existing R.string.operate_failed text in a short toast. A boolean parameter, byTap, carries that difference.

A refresh that returns identical numbers would look like a dead tap, so there must be a sign that it is running. I dim the area to an alpha of 0.5 when a tap starts the request and put it back to 1.0 when the answer is handled. The first load does not touch the alpha at all, so the look of the screen while it is being built does not change.

Rapid taps need a guard. A queryingCounts flag is set just before the request is queued and cleared in the runnable that handles the answer, and onClick ignores a tap while it is set. I put the check in onClick and not inside queryVideoCounts on purpose: onCreateView can run again, possibly for another video, and it must always send its own query as it does now. If two requests overlap that way, the first answer clears the flag a little early, and the worst result is one extra request.

For the flag to be cleared on failure, the callback now has to post to the main thread for every outcome, not only for a good one. I compute a single loaded value in onResult, still calling parseVideoInfo there as before, and let the posted runnable decide what to do with it. The flag and the views are then handled together on the main thread. This relies on the callback firing for failed requests too; it takes an errCode, so that is probably the case, but it is worth checking in the message layer, because a request that never answers would leave taps ignored until the view is created again.

Take a first request that comes back with errCode 0. Under the present lines the condition is false, nothing is posted, and the numbers stay as they were for good. Under the new lines loaded is false and byTap is false, so the runnable only clears queryingCounts and the screen looks the same. The viewer then taps, the area dims, and a second request goes out. If that one also returns 0, the area returns to full opacity and the toast appears; if it returns 1 with a valid payload, the texts and avatar are filled in.

Now take a successful first answer with likeNum 12 while baseLikeNum is 15. Both the present and the new code show 15, because the larger value is used. If the server later holds 20 likes, the present screen still says 15, while a tap under the new code shows 20. If the second answer were still 12, it would stay at 15, so a refresh cannot take the like count below what the feed already gave.

A few edges follow from the new entry point. onClick checks that videoInfo4 is not null before calling the method, because a click can arrive without the condition that protects the call in onCreateView. An empty video id still means no request, and the early return comes before the flag or the alpha is touched, so neither can get stuck. When duration reaches the maximum the area is made INVISIBLE, and an invisible view receives no clicks, so no refresh is offered there. The failure toast is skipped when getActivity() is null, since the viewer may have left before the answer comes.

The player fragment that owns this screen creates it, calls setEndParams, assigns coinInfo and asks isViewVisible. None of those signatures move, and the new field and method are private. The coin text is still taken from the current fragment's coinCount whenever an answer is shown; how that should combine with a larger coinInfo value is a separate question that I leave alone. The class comment describes the query as part of building the screen, so it gains a sentence about the tap.

A test should pin down that creating the view sends one query, that a tap during an open request sends none, and that a tap after the answer sends exactly one more. It should also check that a failed first load shows no toast while a failed tap does, that the alpha is back at 1.0 after either outcome of a tap, and that the 12 against 15 case still displays 15 after a refresh.

@@ -4,7 +4,8 @@
  * from the activity's current fragment, and picks share icons, description text and button
  * visibility from the end state. When the watch duration is below RemoteConfig.getPeopleMaximum(),
  * it queries the server for counts and the poster and posts the result to the main thread;
- * otherwise it shows the pending video's name and avatar. The follow flag is loaded through the
+ * otherwise it shows the pending video's name and avatar. A tap on the visible number area
+ * repeats the server query. The follow flag is loaded through the
  * fragment's anchor dialog cache, flipped in onClick before the request is sent, and rolled back
  * if the request fails.
  */
@@ -83,6 +84,11 @@
     private int watchDuration;
     private VideoDataInfo pendingVideoInfo = null;
     /**
+     * True from queueing a count query until its answer is handled on the main thread; taps on the
+     * number area are ignored meanwhile.
+     */
+    private boolean queryingCounts = false;
+    /**
      * Taken from the player's current fragment on each onCreateView, and replaced by the parsed
      * server response when parseVideoInfo succeeds.
      */
@@ -157,6 +163,7 @@
             luckyButton.setOnClickListener(this);
             followButton.setOnClickListener(this);
             closeView.setOnClickListener(this);
+            liveNumArea.setOnClickListener(this);
             // Clicks on the root match no branch in onClick, so they do nothing.
             rootView.setOnClickListener(this);
         }
@@ -240,39 +247,7 @@
             if (duration < RemoteConfig.getPeopleMaximum()) {
                 liveNumArea.setVisibility(View.VISIBLE);
 
-                String videoid = videoInfo4.videoId;
-                if (!TextUtils.isEmpty(videoid)) {
-                    // The callback accepts only errCode 1 with a JSONObject payload and touches
-                    // views only through MainThreadHandler.post.
-                    LiveQueryMessage message = new LiveQueryMessage(AccountManager.getInstance().getUid(), videoid, new AsyncActionCallback() {
-                        @Override
-                        public void onResult(final int errCode, Object obj) {
-                            if (errCode == 1 && obj != null && obj instanceof JSONObject) {
-                                JSONObject jsonObj = (JSONObject) obj;
-                                // On success parseVideoInfo has already replaced videoInfo4, so
-                                // the posted runnable reads the server's values.
-                                if (parseVideoInfo(jsonObj)) {
-                                    MainThreadHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            watchNumText.setText(videoInfo4.watchLivePerson + "");
-                                            // For example, a server likeNum of 12 with baseLikeNum
-                                            // 15 shows 15, so the count never drops below what the
-                                            // feed showed.
-                                            likeNumText.setText((videoInfo4.likeNum > baseLikeNum ? videoInfo4.likeNum : baseLikeNum) + "");
-                                            userNameText.setText(videoInfo4.uname);
-                                            userAvatar.loadImage(videoInfo4.captureUrl, R.drawable.video_shot_default);
-                                            coinText.setText(playerActivity.mCurrentFragment.coinCount + "");
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    });
-
-                    // Queues the request; the callback above fires when it completes.
-                    HttpManager.getInstance().add(message);
-                }
+                queryVideoCounts(false);
             } else {
                 // hide watch num area
                 liveNumArea.setVisibility(View.INVISIBLE);
@@ -555,6 +530,11 @@
                     });
                 }
             });
+        } else if (v == liveNumArea) {
+            // A tap asks the server again, unless an earlier request is still unanswered.
+            if (videoInfo4 != null && !queryingCounts) {
+                queryVideoCounts(true);
+            }
         } else if (v == closeView) {
             // Live videos report one close event and others a different one; without video info
             // nothing is reported, but the activity still finishes.
@@ -574,6 +554,56 @@
     }
 
     /**
+     * Asks the server for the counts and the poster of videoInfo4, which must not be null, and
+     * shows the answer. With byTap the number area is dimmed until the answer is handled and a
+     * failure shows a toast; otherwise a failure stays silent. Without a video id it does nothing.
+     */
+    private void queryVideoCounts(final boolean byTap) {
+        String videoid = videoInfo4.videoId;
+        if (TextUtils.isEmpty(videoid)) {
+            return;
+        }
+
+        queryingCounts = true;
+        if (byTap) {
+            liveNumArea.setAlpha(0.5F);
+        }
+        // The callback accepts only errCode 1 with a JSONObject payload and touches views only
+        // through MainThreadHandler.post.
+        LiveQueryMessage message = new LiveQueryMessage(AccountManager.getInstance().getUid(), videoid, new AsyncActionCallback() {
+            @Override
+            public void onResult(final int errCode, Object obj) {
+                // On success parseVideoInfo has already replaced videoInfo4, so the posted
+                // runnable reads the server's values.
+                final boolean loaded = errCode == 1 && obj instanceof JSONObject && parseVideoInfo((JSONObject) obj);
+                MainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        queryingCounts = false;
+                        if (byTap) {
+                            liveNumArea.setAlpha(1.0F);
+                        }
+                        if (loaded) {
+                            watchNumText.setText(videoInfo4.watchLivePerson + "");
+                            // For example, a server likeNum of 12 with baseLikeNum 15 shows 15, so
+                            // the count never drops below what the feed showed.
+                            likeNumText.setText((videoInfo4.likeNum > baseLikeNum ? videoInfo4.likeNum : baseLikeNum) + "");
+                            userNameText.setText(videoInfo4.uname);
+                            userAvatar.loadImage(videoInfo4.captureUrl, R.drawable.video_shot_default);
+                            coinText.setText(playerActivity.mCurrentFragment.coinCount + "");
+                        } else if (byTap && getActivity() != null) {
+                            Toast.makeText(playerActivity, R.string.operate_failed, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+
+        // Queues the request; the callback above fires when it completes.
+        HttpManager.getInstance().add(message);
+    }
+
+    /**
      * Returns true for status 200 even when video_info parses to null, in which case videoInfo4 is
      * kept. Any other status or a JSONException returns false.
      */
